When the saved scan state comes back without any folder in it, for example because nothing was saved yet or the saved data is damaged, opening the file and folder scan screen fails on an empty folder stack. The screen should cope with this. It should keep showing the folder the user is already in, or otherwise show an empty, settled list with no endless loading and no crash.

Right now onScanStateLoaded takes whatever state the presenter hands back, stores it in browseState and asks the presenter to list the top of its folder stack. It calls Stack.peek to get that folder. The comment next to the call admits that peek throws EmptyStackException on an empty stack and says the loaded state "must hold at least the root folder". Nothing enforces that. A null state fails in the same place with a NullPointerException. The try/catch in onResume only wraps loadScanState. If the presenter calls back later, which is probably the case for a load from storage, the exception escapes from the callback and the screen goes down.

There are two cases worth telling apart. In the first, the fragment already has a usable position, meaning browseState has a non-empty stack from an earlier successful load. The user then loses nothing if I ignore the bad state and list the folder they were already in. I keep the current selection too, because it lives in the same object. In the second, nothing has been loaded yet, so there is no folder to list. The list should end up empty and the select-all box should be disabled, matching what onFolderListed does for an empty folder. hideLoading should run so that interactive and the progress bar are restored. onFolderListed is the only other place that sets interactive back to true, and it will never run in this case. If the presenter probably called showLoading before the load, the screen would otherwise stay locked.

I could replace the bad state with a fresh one holding a default root folder, but the fragment has no way to build a root FileItem, and making one up would go against the presenter. Saving anything in the empty case is also something I want to avoid. That is why the helper only sets the adapter's list, disables the box and calls hideLoading. It does not go through setChecked, which would fire setSelectAll and persistState and write the empty state back. The stack can never become empty through navigation, because handlesBackPress only pops while size is above 1. So the only way to get an empty stack is a load that has never succeeded. In that case the box cannot honestly be in a meaningful checked state anyway.

Take a loaded state with an empty stack and no selected files, arriving after the user has already opened root and then Download. Today peek throws and the screen crashes. With the new check, browseState keeps the stack [root, Download] and Download is listed again. If the same empty state arrives on a fresh view, today's code throws as well. With the new check the adapter gets an empty list, select-all is disabled, the progress bar is hidden and interactive is true. A null state follows the same paths. A valid state is handled exactly as before.

A test should feed onScanStateLoaded a null state and a state with an empty stack, once on a fresh fragment and once after a successful listing. It should check that no exception escapes, that listFolder gets the previous top folder in the second case, and that saveScanState is not called in the first. The comment about peek needs to be rewritten, since it no longer describes a requirement on callers.

@@ -148,9 +148,18 @@
 
     @Override
     public void onScanStateLoaded(ScanState state) {
+        if (state == null || state.getFolderStack() == null || state.getFolderStack().isEmpty()) {
+            // A state without a folder cannot be listed (Stack.peek would throw). Stay in the
+            // folder already on screen if there is one, otherwise settle on an empty list.
+            if (!browseState.getFolderStack().isEmpty()) {
+                getPresenter().listFolder(browseState.getFolderStack().peek());
+            } else {
+                showNoFolder();
+            }
+            return;
+        }
         browseState = state;
-        // Stack.peek throws EmptyStackException on an empty stack, so a loaded state must hold at
-        // least the root folder.
+        // The stack was checked above, so peek always finds a folder here.
         getPresenter().listFolder(browseState.getFolderStack().peek());
     }
 
@@ -230,6 +239,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Used when there is no folder to list at all. Empties the list, disables select-all and ends
+     * the loading state without saving anything.
+     */
+    private void showNoFolder() {
+        if (adapter != null) {
+            adapter.setFiles(new ArrayList<>(0));
+        }
+        if (checkBoxSelectAll != null) {
+            checkBoxSelectAll.setEnabled(false);
+        }
+        hideLoading();
+    }
+
     private void saveState() {
         try {
             // The adapter's selection is copied into browseState before saving, so the saved state
